The avatar view knows only two looks: a plain rectangle or a circle. Anything else given as the shape type quietly falls back to the rectangle, and the value between rectangle (0) and circle (2) is unused. Cards and thumbnails want a picture with rounded corners, of a chosen radius in dp, with the same optional white frame the circle gets. They also need a way to load a URL without it being cropped to a circle first. Existing circle avatars must look and behave exactly as they do now.

Today the view has two constants, SHAPE_TYPE_RECTANGLE at 0 and SHAPE_TYPE_CIRCLE at 2. onDraw checks only `mShapeType != SHAPE_TYPE_CIRCLE`. For every other value it calls super.onDraw and returns, so there is no clipping and no border. The border width set through setBorderWidth is only ever used inside the circle branch, and its javadoc says so ("Width of the ring drawn around a circle"). The only loading entry point, loadCircleImage, applies RequestOptions.circleCropTransform(). Even a view that wanted a different outline would get a bitmap that is already cut into a circle.

So the gap is a missing shape: a rounded rectangle. The numbering leaves room for it at 1, and it fits naturally into the drawing the circle branch already does. I add SHAPE_TYPE_ROUND_RECT = 1, a corner radius stored in pixels, a setter that takes dp the same way setBorderWidth does, and a rounded-rectangle path through onDraw that reuses mClipPath and mBorderPaint.

I considered doing the rounding in Glide with a corner transformation, next to the circle crop in loadCircleImage. I prefer clipping in onDraw. The circle already works that way, and the class doc stresses that clipping also covers the placeholder, which a Glide transformation does not shape. Clipping also keeps the rounded look when someone calls setImageResource directly. The circle crop in loadCircleImage stays as it is, because the circle shape does not change. What the rounded shape does need is a loader that does not crop to a circle. Otherwise a rounded view fed through loadCircleImage would show a circle inside rounded corners. So I add a plain loader that takes the same url and placeholder arguments. It uses a fresh RequestOptions with the same placeholder and error drawable and no transform.

In onDraw, the early return now fires only when the type is neither the circle nor the rounded rectangle. The padded width and height are still computed the same way. The rounded case then hands off to a private method and returns, and the circle code after it is left exactly as it stands. Calling super.onDraw from that helper is legal Java, and it keeps the circle branch readable. The helper sets a RectF to the padded content area, from getPaddingLeft/getPaddingTop to left+width and top+height. It builds the path with addRoundRect, clips to it, lets ImageView draw, and then restores the canvas.

The corner radius is clamped to half of the shorter side, so a large radius gives a pill or circle-ended shape instead of odd arcs. It is also kept at zero or above, so heavy padding cannot produce a negative radius. The frame mirrors the circle's ring. The circle draws its ring at radius minus half the stroke so the stroke stays inside the view. For the rectangle I inset the RectF by half the stroke and shrink the corner radius by the same amount, floored at zero, so the frame's outer edge meets the clipped outline exactly. Reusing the RectF with inset after clipping avoids a second allocation in onDraw.

An example at density 2 makes it concrete: a 100×60 px view with no padding, setCornerRadius(8) and setBorderWidth(3). Under the present lines, shape type 1 fails the circle check, so the picture draws square and edge to edge, with no frame. The corner value could not even be set. Under the new lines, the clip is the rect (0,0,100,60) with a 16 px corner radius. The frame is stroked 6 px wide on (3,3,97,57) with a 13 px corner radius, so its outer edge sits on the clip. If the corner radius is 40 dp instead, 80 px clamps to min(100,60)/2 = 30 px, and the frame corners become 27 px.

The default corner radius is 0, so a view switched to the rounded shape without a radius draws as a square-cornered rectangle. It still gets the frame if a border width is set. That is a reasonable reading of "rounded rectangle with radius 0" and changes nothing for anyone who does not choose type 1. Values other than 0, 1 and 2 still fall through to the plain rectangle, as they do now. The existing avatar holders call setShapeType(2), setBorderWidth(3) and loadCircleImage. That path is untouched: the same circle clip, the same ring, the same circle crop.

The comments have to follow. The class doc mentions only the circle, and the setShapeType javadoc says any value other than the circle means the plain rectangle; both become false. The setBorderWidth javadoc has to mention the frame around the rounded rectangle as well as the ring. The new imports are RectF only; Canvas.drawRoundRect with a RectF and Path.addRoundRect with a RectF are both long-standing framework calls.

A test should pin down several things. Shape type 2 with a border still draws the circle clip and a ring of radius min(w,h)/2 − border/2. Shape type 1 clips to a rounded rect of the padded area, with the radius clamped to half the shorter side. The frame rect is inset by half the stroke, with the corner radius reduced by half the stroke and never negative. Type 0, and an unknown value such as 5, draw unclipped. It is also worth checking padding: with 10 px left padding on the 100×60 example, the clip rect starts at x = 10 and ends at 10 + 90 = 100.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,15 +16,19 @@
 /**
  * ImageView that loads its picture from a URL or path through Glide. As a circle (shape type 2)
  * it clips whatever it shows, placeholder included, to the largest centred circle and can draw a
- * white ring of the border width around it.
+ * white ring of the border width around it. As a rounded rectangle (shape type 1) it clips the
+ * same way to the padded area with rounded corners and can draw a white frame along that edge.
  */
 public class GlideImageView extends ImageView {
 
     public static final int SHAPE_TYPE_RECTANGLE = 0;
+    public static final int SHAPE_TYPE_ROUND_RECT = 1;
     public static final int SHAPE_TYPE_CIRCLE = 2;
 
     private int mShapeType = SHAPE_TYPE_RECTANGLE;
     private float mBorderWidth;
+    private float mCornerRadius;
+    private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * SHAPE_TYPE_CIRCLE draws the view as a circle; any other value as the plain rectangle.
+     * SHAPE_TYPE_CIRCLE draws the view as a circle, SHAPE_TYPE_ROUND_RECT as a rectangle with
+     * rounded corners; any other value as the plain rectangle.
      */
     public void setShapeType(int shapeType) {
         mShapeType = shapeType;
@@ -50,11 +56,30 @@
     }
 
     /**
-     * Width of the ring drawn around a circle, in dp; 0 draws none.
+     * Width of the ring drawn around a circle, or of the frame around a rounded rectangle, in dp;
+     * 0 draws none.
      */
     public void setBorderWidth(int borderWidthDp) {
         mBorderWidth = borderWidthDp * getResources().getDisplayMetrics().density;
         invalidate();
+    }
+
+    /**
+     * Corner radius of the rounded rectangle, in dp; at most half the shorter side is used.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        mCornerRadius = cornerRadiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Loads url without cropping it; placeholderResId shows while loading and when the load fails.
+     */
+    public void loadImage(String url, @DrawableRes int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+        Glide.with(getContext()).load(url).apply(options).into(this);
     }
 
     /**
@@ -69,12 +94,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mShapeType != SHAPE_TYPE_CIRCLE) {
+        if (mShapeType != SHAPE_TYPE_CIRCLE && mShapeType != SHAPE_TYPE_ROUND_RECT) {
             super.onDraw(canvas);
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mShapeType == SHAPE_TYPE_ROUND_RECT) {
+            drawRoundRect(canvas, width, height);
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
@@ -92,4 +121,27 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    private void drawRoundRect(Canvas canvas, int width, int height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float radius = Math.max(0f, Math.min(mCornerRadius, Math.min(width, height) / 2f));
+
+        mRect.set(left, top, left + width, top + height);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restore();
+
+        if (mBorderWidth > 0) {
+            float inset = mBorderWidth / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            // Like the ring, the frame lies just inside the clipped edge and follows its corners.
+            mRect.inset(inset, inset);
+            canvas.drawRoundRect(mRect, borderRadius, borderRadius, mBorderPaint);
+        }
+    }
 }
